The system message screen only ever shows the first 100 stored messages. Anything past that (older team invites, team applications or friend requests) cannot be reached from the app at all, so the user cannot accept or decline it. The list should keep revealing further messages, a batch at a time, as the user scrolls to the bottom, until the store has nothing more. Returning from the detail screen after accepting or declining one message should not throw away batches the user has already scrolled into view. Tapping any line must still open the right message.

Right now `loadMessages` makes a single call, `querySystemMessagesBlock(0, PAGE_SIZE)`, with `PAGE_SIZE` fixed at 100. The constant's own comment admits the gap: any messages beyond that are never shown. Because the screen exists so people can act on invites and requests, a message at position 101 or later is effectively lost. There is no scroll handling and no second query.

The query already takes an offset and a limit, so the natural fix is to page through the store with the same call. I want three operations. The first rebuilds from scratch. The second appends the next batch after what is already listed. The third is a shared step that fetches a range and pushes it into both `messages` and the adapter. Both lists get the same batch in the same order, so the invariant the click listener relies on holds: list position indexes `messages`. The shared step also owns the line formatting, which today sits inline in `loadMessages`, so appended lines look exactly like the first batch.

To know when to stop I keep a `hasMore` flag. After each fetch it becomes `page.size() >= limit`, so a short page means the store is exhausted. This needs no count query. The cost is that when the total is an exact multiple of the batch size, one extra query comes back empty, which is harmless.

For the trigger I use `onScrollStateChanged` and only act on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` has reached the adapter's last index. I considered `onScroll`, but the list also calls it during layout. Calling `adapter.addAll` from there would notify the list while it is laying out, and a short first page could chain loads without any user action. Waiting until scrolling settles fires once per fling that reaches the bottom, and it only runs after a real gesture.

The reload from `onActivityResult` needs care. If it kept fetching just `PAGE_SIZE` from offset 0, a user who had scrolled to message 230 and accepted it would come back to a list cut down to 100 lines. `loadMessages` therefore now asks for `Math.max(PAGE_SIZE, messages.size())`, read before clearing. On the first call from `onCreate`, `messages` is empty, so it still asks for exactly 100, as today. Clearing both `messages` and the adapter before the fetch keeps the existing guarantee against duplicates on reload.

All of this stays on the main thread, just like the present blocking call. I update the comment on the query to name the scroll listener as a third caller rather than quietly leave it claiming two. Moving the query off the main thread is a separate concern. It would also bring in ordering questions between batches, and I am not taking that on here.

Here is one worked case, with 250 messages stored. Under the present lines the screen shows 100 lines and the other 150 cannot be reached. Under the new lines the first fetch is (0, 100), which returns 100, so `hasMore` stays true. Scrolling to the bottom fetches (100, 100) and the list grows to 200. The next scroll fetches (200, 100), which returns 50, so the list reaches 250 and `hasMore` becomes false, and further scrolling does nothing. If the user then accepts a request, the reload fetches (0, 250) and gets 250 back, so `hasMore` is true again. The next scroll to the bottom fetches (250, 100), which returns nothing and turns it off.

The second case is a store with fewer than 100 messages, say 40. The first fetch returns 40 and `hasMore` becomes false immediately. The screen then behaves just as it does today. With an empty store, `getLastVisiblePosition()` and `adapter.getCount() - 1` would both be -1, but `hasMore` is already false, so nothing fires.

One edge I accept is offset drift. If a new system message arrives between two fetches and the store probably lists newest first, the next offset-based batch could repeat one line that is already shown. The list order and the position-to-message mapping stay consistent, because each line is still paired with the message it was built from. The worst outcome is a duplicate entry that opens the same detail screen. A full reload from `onActivityResult` clears it.

Other places need mending too. The class header comment and the click listener's comment both say `loadMessages` fills the lists. Both now describe how batches are appended in step, and the header mentions the scroll trigger. The `PAGE_SIZE` comment changes from "any beyond that are not shown" to describe it as the batch size. The adapter still has to exist before the first load, and the existing comment in `onCreate` stays true, since `loadMessages` still fills it. The scroll listener needs `android.widget.AbsListView`, so that import joins the other widget imports.

Callers are unaffected. `start(Context)` keeps its signature, and the contact list and the session list fragment both still open this screen the same way. The line text, the status text in full-width brackets and the `describe` wording all stay the same, and request code 10000 still triggers the reload.

A test should pin down the batching rules with a fake query. With 250 stored messages, the first load holds 100 lines, two idle-at-bottom scrolls bring it to 250, and a third makes no query. A reload after that keeps 250 lines rather than dropping to 100. With exactly 100 stored, a single extra query returns empty and stops the paging. After each step, `messages.get(position)` must match the line at `position`.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's stored system messages, one text line each, and opens the detail screen for
- * the tapped one. loadMessages fills the messages list and the adapter in the same order, so a
- * list position indexes both. onCreate runs loadMessages once and onActivityResult runs it again.
+ * the tapped one. Messages arrive in batches; each batch is appended to the messages list and the
+ * adapter in the same order, so a list position indexes both. onCreate runs loadMessages once,
+ * onActivityResult runs it again, and scrolling to the last line appends the next batch.
  * The adapter must exist before loadMessages runs, and onCreate builds it first.
  */
 package dalvevex.cn.im.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,12 +37,15 @@
 public class SystemMessageActivity extends BaseUIActivity {
 
     /**
-     * At most this many messages are fetched, starting at offset 0; any beyond that are not shown.
+     * Messages are fetched this many at a time; the next batch is fetched when the list is
+     * scrolled to its last line.
      */
     private static final int PAGE_SIZE = 100;
 
     private final List<SystemMessage> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** False once a fetch returns fewer messages than asked for, meaning the store has no more. */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -70,10 +75,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // position indexes messages directly because loadMessages adds one line per
+                // position indexes messages directly because every batch adds one line per
                 // message, in the same order.
                 TeamVerifyDetailActivity.start(SystemMessageActivity.this, messages.get(position));
                 NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next batch once scrolling settles with the last line on screen.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         loadMessages();
@@ -90,20 +109,39 @@
 
     /**
      * Rebuilds both lists from scratch; clearing first keeps a reload from appending duplicates.
-     * Each line is the sender's display name, the description and the status in full-width
+     * A reload fetches at least as many messages as were listed before, so batches already
+     * scrolled into view stay after returning from the detail screen.
+     */
+    private void loadMessages() {
+        int count = Math.max(PAGE_SIZE, messages.size());
+        messages.clear();
+        adapter.clear();
+        appendMessages(0, count);
+    }
+
+    /**
+     * Appends the batch that follows the messages already listed.
+     */
+    private void loadMoreMessages() {
+        appendMessages(messages.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Fetches up to limit messages starting at offset and adds them to both lists in the same
+     * order. Each line is the sender's display name, the description and the status in full-width
      * brackets. For example, an unanswered friend request gives "<name> 请求添加你为好友（未处理）".
      */
-    private void loadMessages() {
-        messages.clear();
+    private void appendMessages(int offset, int limit) {
         // A blocking query on the calling thread, which is the main thread when called from
-        // onCreate or onActivityResult.
-        messages.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, PAGE_SIZE));
+        // onCreate, onActivityResult or the scroll listener.
+        List<SystemMessage> page = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, limit);
+        hasMore = page.size() >= limit;
         List<String> lines = new ArrayList<>();
-        for (SystemMessage message : messages) {
+        for (SystemMessage message : page) {
             lines.add(NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()) + " "
                     + describe(message) + "（" + ImMessageFormatter.getStatusText(message) + "）");
         }
-        adapter.clear();
+        messages.addAll(page);
         adapter.addAll(lines);
     }
 
